Thinning can only be run once per call. The names thinOnce, thinTwice, thinThrice and thinFourTimes suggest repeated passes, but each one runs a single thinning step. The number only chooses the level that minLevelCount settles on. A caller who wants a figure worn down over several passes has to chain the calls by hand, and the accumulation gates offer no way to do it at all. The class should offer multi-pass thinning, both with the level worked out again on each pass and with one fixed level. It should also document what the count in the existing names really means. Existing calls must keep returning exactly what they return today.

Today every public thinning entry point comes down to one call of thinStep. thinIterations(sM, iter) works out a level with minLevelCount(map(sM, decode("")), iter) and hands sM and that level to thinStep. thinOnce, thinTwice, thinThrice and thinFourTimes differ only in the iter they pass, which is 1, 2, 3 and 4. So thinTwice(sM) is not "thin, then thin again". It is a single pass at whatever level minLevelCount returns for base 2. The names promise something the code does not do.

The loss is real. thinStep builds its edge from myZeros and the leq(..., iteration) threshold, ORs in myOnes, drops the picks that neighborv finds next to other picks, and finally gates a projection by myOnes. One pass removes one layer in that sense and no more. To thin further, a caller has to feed the output back in. Nothing in the class does that, and gateAccumulated and gateAccumulatedOnce are fixed to exactly one thinOnce on the gated map.

I want two things. The first is a way to run a chosen number of passes. The second is comments on the existing names that say plainly what their number controls. I do not want to change what thinTwice and its siblings return. Ops forwards its own calls straight to them, and anything built on those results would shift under it.

The code suggests two ways to repeat. One is to call thinIterations again on each pass's output. Then minLevelCount is worked out afresh from the map that is left, so the level follows the shrinking shape. The other is to work out a level once and call thinStep repeatedly at that fixed level. Both are useful and neither is clearly better. An adaptive level can climb or fall as the figure changes, which may be what a caller wants or may surprise them. A fixed level is predictable, and it lets a caller who already knows the level skip minLevelCount. I will offer both. thinPasses(sM, iter, passes) repeats thinIterations. thinPassesAtLevel(sM, level, passes) repeats thinStep at the given level. thinStep stays package-private and unchanged. The new public method is only a loop around it.

I also considered changing thinTwice and its siblings so they really iterate. That would match the names, but it changes every existing result, so it is out. Documenting them is the honest fix. Each gets a one-line comment that it runs a single pass and that the number is the base given to minLevelCount. thinIterations gets a comment that iter picks the level and is not a pass count. I also add a note on thinStep that its iteration parameter is the level used in the leq threshold and not a count. The class header comment changes as well. It now says how the single-pass methods differ from the multi-pass ones.

The loops are deliberately plain. Each starts from current = sM and runs passes times, assigning the result back to current. With passes equal to 1, thinPasses(sM, iter, 1) makes exactly one call, thinIterations(sM, iter). That is the same expression thinOnce to thinFourTimes and thinIterations evaluate today, so the one-pass case is identical by construction. Likewise thinPassesAtLevel(sM, level, 1) is exactly thinStep(sM, level).

The edge case that matters is a pass count below one. Zero passes could mean "return the input". But every existing thinning path sends its input through map(sM, decode("")) inside thinStep before anything else. Returning the raw sM would hand back a map that has not been through that call, and would quietly differ in kind from every other result. A negative count means nothing at all. So both methods reject passes < 1 with an IllegalArgumentException whose message is "passes must be at least 1, got " followed by the value. The check lives in one private helper, requirePasses, so both methods fail the same way. The file throws nothing today, but the exception comes from the standard library and needs no import.

The accumulation gates get the same choice. gateAccumulated(base, ref, iterations, cLimit) keeps its body, thinOnce over gateByAccumulation. A new five-argument overload runs thinPasses(gateByAccumulation(base, ref, iterations, cLimit), 1, passes). Base 1 is what thinOnce uses, so the overload with passes of 1 equals the four-argument form. gateAccumulatedOnce keeps its body as well, with a sibling gateAccumulatedPasses(base, passes) built as thinPasses(gateFromPlus(base), 1, passes). I leave the original methods alone rather than have them delegate to the new ones. They already compile and give their results, and Ops calls them by these exact signatures. The overload adds an arity, so no existing call becomes ambiguous.

Here are examples in concrete terms. For a map m, thinTwice(m) computes L = minLevelCount(map(m, decode("")), 2) and returns thinStep(m, L). That is one pass, both today and afterwards. thinPasses(m, 2, 1) returns the same thinStep(m, L). thinPasses(m, 1, 3) first returns r1 = thinStep(m, L1), where L1 comes from m with base 1. It then computes L2 from r1 and returns r2 = thinStep(r1, L2), and finally r3 = thinStep(r2, L3) with L3 worked out from r2. thinPassesAtLevel(m, 4, 3) instead gives thinStep(thinStep(thinStep(m, 4), 4), 4) with no minLevelCount call. thinPasses(m, 1, 0) throws with the message "passes must be at least 1, got 0".

One thing still has to be checked. I am assuming that feeding thinStep's output back into thinStep is well defined, meaning the result of gate(projectv(...), myOnes) is a Map that map(..., decode("")) accepts the same way as the original input. The types line up, since thinStep takes and returns Map. Ops probably already chains its operations this way elsewhere. If some operation inside needs fresh input, it would show on the second pass, and a test should exercise at least two passes.

Other parts of the class stay untouched. outlineEdge, distributeGate, minLevelCount, countFromMax, gateByAccumulation, gateFromPlus, geqCountGate, gateZero and the private decode helper remain exactly as they are. None of them relate to the pass count. The decode calls and their literals stay character for character in every new path, because the new methods reach them only through thinIterations, thinStep and gateByAccumulation.

Tests should pin down four things. First, thinPasses(m, k, 1) equals thinIterations(m, k) for k from 1 to 4, which ties it to thinOnce through thinFourTimes. Second, thinPassesAtLevel(m, L, 1) equals thinStep(m, L). Third, a two-pass result equals thinning the one-pass result once more. Fourth, both methods reject 0 and -1 with IllegalArgumentException. For the gates, the five-argument gateAccumulated with passes 1 should match the four-argument form, and gateAccumulatedPasses(base, 1) should match gateAccumulatedOnce(base).

Callers notice only additions: thinPasses, thinPassesAtLevel, the five-argument gateAccumulated and gateAccumulatedPasses, plus the exception on a pass count below one. Every call Ops makes today reaches an unchanged method body and gets the same map back.

@@ -1,30 +1,80 @@
 package Maps;
 
 /*
- * A group of composite compositions on the Map
+ * A group of composite compositions on the Map.
+ *
+ * thinOnce .. thinFourTimes and thinIterations run a single thinning pass;
+ * their number only picks the level through minLevelCount. thinPasses and
+ * thinPassesAtLevel feed the result of one pass into the next, so a figure
+ * can be worn down over several passes.
  */
 public class MapThinning extends Ops{
 	
+	// single pass, level from minLevelCount with base 1
 	public static Map thinOnce(Map sM){
 		return thinIterations(sM, 1);
 	}
 	
+	// single pass, level from minLevelCount with base 2 (not two passes)
 	public static Map thinTwice(Map sM){
 		return thinIterations(sM, 2);
 	}	
 	
+	// single pass, level from minLevelCount with base 3 (not three passes)
 	public static Map thinThrice(Map sM){
 		return  thinIterations(sM, 3);
 	}
 
+	// single pass, level from minLevelCount with base 4 (not four passes)
 	public static Map thinFourTimes(Map sM){
 		return  thinIterations(sM, 4);
 	}	
 	
+	/*
+	 * Runs a single thinning pass; iter is the base handed to minLevelCount
+	 * to pick the level, it is not a number of passes.
+	 */
 	public static Map thinIterations(Map sM, int iter){
 		return thinStep(sM, minLevelCount(map(sM, decode("")), iter));
 	}
 	
+	/*
+	 * Runs thinIterations passes times, each pass on the output of the one
+	 * before. The level is worked out again on every pass, so it follows the
+	 * shape that is left. thinPasses(sM, iter, 1) equals thinIterations(sM, iter).
+	 */
+	public static Map thinPasses(Map sM, int iter, int passes){
+		requirePasses(passes);
+		Map current = sM;
+		for (int pass = 0; pass < passes; pass++){
+			current = thinIterations(current, iter);
+		}
+		return current;
+	}
+	
+	/*
+	 * Runs thinStep passes times at one fixed level, each pass on the output
+	 * of the one before. thinPassesAtLevel(sM, level, 1) equals thinStep(sM, level).
+	 */
+	public static Map thinPassesAtLevel(Map sM, int level, int passes){
+		requirePasses(passes);
+		Map current = sM;
+		for (int pass = 0; pass < passes; pass++){
+			current = thinStep(current, level);
+		}
+		return current;
+	}
+	
+	private static void requirePasses(int passes){
+		if (passes < 1){
+			throw new IllegalArgumentException("passes must be at least 1, got " + passes);
+		}
+	}
+	
+	/*
+	 * One thinning pass. iteration is the level used in the leq threshold,
+	 * not a count of passes.
+	 */
 	static Map thinStep(Map sM, int iteration){		
 		Map iterationOne = map(sM, decode(""));
 		
@@ -112,8 +162,18 @@
 		return thinOnce(gateByAccumulation(base, ref, iterations, cLimit)); 
 	}
 	
+	// as gateAccumulated, thinned over several passes; passes 1 gives the same map
+	public static Map gateAccumulated(Map base, Map ref, int iterations, int cLimit, int passes){
+		return thinPasses(gateByAccumulation(base, ref, iterations, cLimit), 1, passes);
+	}
+	
 	public static Map gateAccumulatedOnce(Map base){
 		return thinOnce(gateFromPlus(base));
+	}
+	
+	// as gateAccumulatedOnce, thinned over several passes; passes 1 gives the same map
+	public static Map gateAccumulatedPasses(Map base, int passes){
+		return thinPasses(gateFromPlus(base), 1, passes);
 	}
 
 	public static Map geqCountGate(Map sM, int least){
